The loading button only freezes and unfreezes touches when its own context is the hosting Activity itself. When the button is inflated with a wrapped context, for example because the layout gives it a theme so that its context is a theme wrapper around the activity, showLoading(true) and showInactiveText(true) silently leave the screen touchable. The later unblocking and the cleanup on detach silently do nothing as well. The button should find the activity behind any such wrapping, so that blocking, unblocking and the cleanup on detach work no matter how the view was inflated.

Today blockTouches takes this.getContext(), and if that object is not an instance of Activity it throws it away, so no window flag is set. allowTouches does the same. The comment in blockTouches admits this: when the context is a wrapper, nothing is blocked. The comment presents this as a rule, but it is a gap. On Android a view's context is very often not the activity itself. A layout that sets a theme on the view, a themed inflater, or a library that hands out a wrapped context all give the view a ContextWrapper whose base context, perhaps a few layers down, is the activity. In all those cases the button shows the spinner as asked, but the rest of the window stays touchable. The caller passed true precisely to stop that.

The cause is the single instanceof check on the outermost context. Activity itself extends ContextWrapper. So the natural way to find the host is to walk the chain: look at the current context, and if it is an Activity, return it. If it is some other ContextWrapper, step to its getBaseContext() and look again. Stop when the context is no longer a wrapper at all. That walk belongs in one place, because blockTouches and allowTouches carry the same lookup copied twice. I will add a private helper that returns the activity or null, and both methods will call it. Each method then keeps its existing null checks on the activity and on its window unchanged.

I considered resolving the activity once in the constructor and storing it. The view can be re-parented, and holding the activity in a field adds a lifetime concern for nothing. The walk is a handful of instanceof checks and only runs when touches are blocked or unblocked. Computing it on demand is simpler and always matches the current getContext(). I also considered loosening the check to "any ContextWrapper" and casting. That would be wrong, because an Application is a ContextWrapper too, and it has no window.

Edge cases shape the loop. A context that is the activity itself returns on the first step, so today's working case behaves exactly as before. An Application context is a ContextWrapper but not an Activity. Its base context is a plain implementation that is not a wrapper, so the loop ends and the helper returns null. As today, nothing is blocked for a view built outside an activity. A wrapper whose getBaseContext() returns null, which can happen for a wrapper that was never attached, also ends the loop, because null is not an instance of ContextWrapper. I do not guard against a wrapper whose base is itself. Such a cycle would be a broken context, not something the framework produces.

Take two examples. First, a button whose context is a ContextThemeWrapper wrapping the activity, with showLoading(true) called. Under the present lines the context fails the Activity check, activity is null, and FLAG_NOT_TOUCHABLE is never set: the spinner shows but the window stays touchable. Under the new lines the first step sees the wrapper, which is not an Activity. It steps to its base, finds the activity on the second step, and sets the flag on its window. Second, the same button is later detached. Today allowTouches also finds nothing and does nothing, which was harmless only because nothing had been set. With the change, onDetachedFromWindow reaches the same activity and clears the flag. The promise in the class comment, that a detached button cannot leave the screen frozen, then holds for wrapped contexts too.

That second point is the change a caller would notice beyond the intended one. For a button in a wrapped context, showActiveText(true) and detaching the view now clear FLAG_NOT_TOUCHABLE on the activity window, where before they left it untouched. If some other code in the same activity set that flag on its own and relied on this button never clearing it, that would change. This is probably not the case, since the same button already clears the flag unconditionally on detach when its context is the activity. It still has to be checked that nothing else in the activity sets the flag.

The public surface does not change. showLoading, showInactiveText, showActiveText and setText keep their signatures and their view updates. The only new import is android.content.ContextWrapper, which the walk needs for its type check and for getBaseContext(). The comment in blockTouches that says a wrapper blocks nothing becomes false, so I will rewrite it. I will also add a sentence to the class comment explaining how the hosting activity is found. Otherwise the claim there about freezing "the hosting activity window" reads as if it only works for one kind of context.

A test should pin down four things. Building the view with a ContextThemeWrapper around an activity and calling showLoading(true) must leave FLAG_NOT_TOUCHABLE set on that activity's window attributes. showActiveText(true) must then clear it. Building the view with the activity directly must keep working as before. Building it with the application context must still set nothing and not throw. A fifth case should detach a wrapped, blocking button and check that the flag is gone afterwards.

The helper is private and named for what it does. It is placed next to the two methods that use it, and it follows the file's style: explicit this., final methods, and a comment above the method rather than a doc comment.

@@ -4,12 +4,15 @@
  * the whole hosting activity window while it does so. Child views are reached through
  * getCachedView, so a view that has been found is looked up only once. The show methods set or
  * clear the window's not-touchable flag when passed true, and the flag is also cleared when the
- * view leaves its window, so a detached button cannot leave the screen frozen.
+ * view leaves its window, so a detached button cannot leave the screen frozen. The hosting
+ * activity is found through any ContextWrapper layers around the view's context, such as a theme
+ * wrapper, so touch blocking also works for a button inflated with a wrapped context.
  */
 package com.veldevia.android.controls;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -132,14 +135,9 @@
 
     // Sets FLAG_NOT_TOUCHABLE on the hosting activity's window.
     private final void blockTouches() {
-        // The flag covers the whole window, not just this button. When the context is not an
-        // Activity itself, such as a wrapper, nothing is blocked.
-        Object context = this.getContext();
-        if (!(context instanceof Activity)) {
-            context = null;
-        }
-
-        Activity activity = (Activity)context;
+        // The flag covers the whole window, not just this button. The activity is found through
+        // any wrappers around the context; when there is no activity at all, nothing is blocked.
+        Activity activity = this.findActivity();
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
@@ -151,12 +149,7 @@
 
     // Clears FLAG_NOT_TOUCHABLE on the hosting activity's window.
     private final void allowTouches() {
-        Context context = this.getContext();
-        if (!(context instanceof Activity)) {
-            context = null;
-        }
-
-        Activity activity = (Activity)context;
+        Activity activity = this.findActivity();
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
@@ -164,6 +157,21 @@
             }
         }
 
+    }
+
+    // Walks from this view's context through the base contexts of any ContextWrapper layers and
+    // returns the first Activity met, or null when the chain ends without one, as it does for an
+    // application context.
+    private final Activity findActivity() {
+        Context context = this.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+
+        return null;
     }
 
     @Override
